Every request method in the share service builds its request the same way by hand. Each one spells out the full API host, creates the request, sets type, URL, listener and sometimes params, then executes it. The response types are bare numbers from 2000 to 2006, and listeners have to match them blindly. The share-stat report quietly reuses the forward type. I want the host stated once and the request plumbing written once. I also want the response types to have names that listeners can compare against. URLs, parameters, parameter order, types and the fresh per-call uid must all stay exactly as they are now.

Each public method of ShareService repeats the same five or six steps. It creates an HttpRequest, calls setType with a literal number and calls setUrl with a string that begins with the full API address. For POSTs it fills a LinkedList of BasicNameValuePair and calls setParams. Then it calls setListener and hands the request to HttpClient2.execute or HttpClient2.executePost. Eight methods share that shape, and the API address is typed out eight times. If the address or the index.php prefix ever moves, eight string literals have to change together, and missing one produces a request that fails silently for only one feature.

The type numbers are the second problem. A listener gets back only an int type with the response. The only way it can know that 2001 means a loaded post, or 2004 a signature, is to copy the same literal into its own onResponse. Nothing in the service gives those numbers a name. The collision between forwardPost and reportShareStat, both tagged 2003, appears only in a javadoc. The share-flag click listener sends both requests to the same dialog, so that dialog probably receives two responses with type 2003 for one action. A named pair of constants that are visibly equal states that fact in the code itself.

I want public int constants on the service, one per request kind, with the values each method uses today. TYPE_REPORT_ARTICLE is 2000, TYPE_LOAD_POST 2001, TYPE_LOAD_SQUARE 2002, TYPE_FORWARD_POST 2003, TYPE_ADD_SIGNATURE 2004, TYPE_SHARE_APP 2005 and TYPE_SHARE 2006. TYPE_SHARE_STAT is defined as TYPE_FORWARD_POST rather than as a second literal 2003. A reader then sees that the two are the same by construction, and the comment next to it says that listeners cannot tell them apart.

I considered giving the share-stat report a type of its own, since that is the natural fix for the collision. It would change what the dialog behind the share-flag listener receives. That dialog is written against 2003 today, and I would have to check how it handles an unknown type before changing that. This change is about structure, not behaviour, so the value stays 2003 and only gets a name.

The API prefix becomes one private constant, API_BASE, ending in a slash. Every call site then passes a relative path such as "post/forward" or "stat/share". The rule is that paths never start with a slash, so concatenation gives exactly the old URL. I check this for each method. The combined strings are base plus "user/share/share_app", "post/forward" (twice), "stat/share", "report/submit", "signature/add?uid=", "post/view/" and "square/view?appid=". Each matches the literal it replaces character for character.

The request plumbing moves into three private static helpers. newRequest sets type, URL and listener on a new HttpRequest. get executes such a request. post additionally sets the params and calls executePost. The old methods set URL, params and listener in varying orders, and reportArticle even set the URL after building the params. Nothing is sent before execute or executePost, so the order of setters on the request object does not matter. The javadoc of reportArticle made a point of this. Once the URL is set inside the helper that sentence no longer describes anything, so I drop it and keep only the remark that object_type is always "1".

The uid must still be read from AccountManager at call time. The class header says so, and it is what separates this service from the others that cache it. I add a small currentUid helper that calls AccountManager.getInstance().getUserId() on every invocation and caches nothing. share, forwardPost, reportArticle, addSignature and loadPost each call it where they used to inline the lookup. reportShareStat keeps sending no uid. loadSquare still takes its appid from AppConfig.appStyle and still sends platform=1, so its inline comment stays true.

Parameter lists stay as explicit LinkedLists built in the method. Their order is part of the POST body and I do not want to change it. share sends article_id then uid. forwardPost sends article_id, uid, share_social_type. reportShareStat sends id, object_type, share_social_type. reportArticle sends id, uid, object_type. I keep the ""+type idiom for the integer fields so the strings are produced exactly as before.

Take an example. loadPost("42") with a logged-in uid of "7" today builds the prefix plus "post/view/42?uid=7&scroll-src=1", with type 2001. Under the new code it builds API_BASE plus that same relative string, which is the identical URL, and it uses TYPE_LOAD_POST, which is 2001. A null articleId still becomes "post/view/null" through string concatenation, exactly as now. I am not adding a guard, because that would change behaviour callers may depend on.

A second example is forwardPost with a ShareBeansInfo whose id is "15" and a type of 3. Today it posts article_id=15, uid=<current uid> and share_social_type=3 to the forward endpoint with type 2003. Afterwards the same three pairs go in the same order to the same URL, tagged TYPE_FORWARD_POST, which is 2003. reportShareStat with id "15", type 2 and shareType 3 still posts id=15, object_type=2 and share_social_type=3 with type 2003.

The helpers are static because they touch no instance state. The singleton, getInstance and the empty onResponse stay as they are. All public method signatures are unchanged: shareApp, share, forwardPost, reportShareStat, reportArticle, addSignature, loadPost and loadSquare. Every existing caller, from the click listeners and activities to the signature callback, compiles and receives the same responses. The new constants are additions that listeners can adopt over time.

The imports already cover everything used: HttpRequest, HttpClient2, NameValuePair, BasicNameValuePair, LinkedList, List, AccountManager and AppConfig. No import has to change. The file's header comment still holds, since GETs still go through HttpClient2.execute and POSTs through executePost with NameValuePair lists.

For tests, the HttpClient2 test already drives loadSquare and probably inspects the request it gets. It should keep passing unchanged, because the URL and the type 2002 are the same. Worthwhile additional checks would assert, for each public method, the exact URL, the type matching its constant, and for POSTs the ordered parameter names and values. One check should also pin TYPE_SHARE_STAT equal to TYPE_FORWARD_POST. That way a future decision to split them is made knowingly, together with the listener that depends on it.

@@ -22,6 +22,20 @@
 
 public class ShareService implements ResponseListener {
 
+	/** Request types carried back to listeners with each response. */
+	public static final int TYPE_REPORT_ARTICLE = 2000;
+	public static final int TYPE_LOAD_POST = 2001;
+	public static final int TYPE_LOAD_SQUARE = 2002;
+	public static final int TYPE_FORWARD_POST = 2003;
+	/** Same value as TYPE_FORWARD_POST; a listener cannot tell the two apart by type. */
+	public static final int TYPE_SHARE_STAT = TYPE_FORWARD_POST;
+	public static final int TYPE_ADD_SIGNATURE = 2004;
+	public static final int TYPE_SHARE_APP = 2005;
+	public static final int TYPE_SHARE = 2006;
+
+	/** Every path passed to get and post is relative to this and must not start with a slash. */
+	private static final String API_BASE = "http://api.fanhub.example/index.php/";
+
 	/**
 	 * Created eagerly and returned by getInstance.
 	 */
@@ -35,25 +49,40 @@
 	public void onResponse(int type, HttpResponse2 response) {
 	}
 
+	/** Read on every call; the uid is never cached here. */
+	private static String currentUid() {
+		return AccountManager.getInstance().getUserId();
+	}
+
+	private static HttpRequest newRequest(int type, String path, ResponseListener listener) {
+		HttpRequest request = new HttpRequest();
+		request.setType(type);
+		request.setUrl(API_BASE + path);
+		request.setListener(listener);
+		return request;
+	}
+
+	private static void get(int type, String path, ResponseListener listener) {
+		HttpClient2.execute(newRequest(type, path, listener));
+	}
+
+	private static void post(int type, String path, List<NameValuePair> params,
+			ResponseListener listener) {
+		HttpRequest request = newRequest(type, path, listener);
+		request.setParams(params);
+		HttpClient2.executePost(request);
+	}
+
 	public void shareApp(ResponseListener listener) {
-		HttpRequest request = new HttpRequest();
-		request.setType(2005);
-		request.setUrl("http://api.fanhub.example/index.php/user/share/share_app");
-		request.setListener(listener);
-		HttpClient2.execute(request);
+		get(TYPE_SHARE_APP, "user/share/share_app", listener);
 	}
 
 	/** Recommends (forwards) an article to the user's followers. */
 	public void share(String articleId, ResponseListener listener) {
-		HttpRequest request = new HttpRequest();
-		request.setType(2006);
-		request.setUrl("http://api.fanhub.example/index.php/post/forward");
 		List<NameValuePair> postParams = new LinkedList<NameValuePair>();
 		postParams.add(new BasicNameValuePair("article_id", articleId));
-		postParams.add(new BasicNameValuePair("uid", AccountManager.getInstance().getUserId()));
-		request.setParams(postParams);
-		request.setListener(listener);
-		HttpClient2.executePost(request);
+		postParams.add(new BasicNameValuePair("uid", currentUid()));
+		post(TYPE_SHARE, "post/forward", postParams, listener);
 	}
 
 	/**
@@ -61,54 +90,36 @@
 	 * share_social_type.
 	 */
 	public void forwardPost(ResponseListener listener,ShareBeansInfo shareInfo,int type) {
-		HttpRequest request = new HttpRequest();
-		request.setType(2003);
-		request.setUrl("http://api.fanhub.example/index.php/post/forward");
 		List<NameValuePair> postParams = new LinkedList<NameValuePair>();
 		postParams.add(new BasicNameValuePair("article_id", shareInfo.getId()));
-		String uid = AccountManager.getInstance().getUserId();
-		postParams.add(new BasicNameValuePair("uid", uid));
+		postParams.add(new BasicNameValuePair("uid", currentUid()));
 		postParams.add(new BasicNameValuePair("share_social_type", ""+type));
-		request.setParams(postParams);
-		request.setListener(listener);
-		HttpClient2.executePost(request);
+		post(TYPE_FORWARD_POST, "post/forward", postParams, listener);
 	}
 	
 	
 	/**
-	 * Tagged 2003, like forwardPost, so a listener used for both can't tell the responses apart by
-	 * type. This request sends no uid.
+	 * Tagged TYPE_SHARE_STAT, which equals TYPE_FORWARD_POST (2003), so a listener used for both
+	 * can't tell the responses apart by type. This request sends no uid.
 	 */
 	public void reportShareStat(ResponseListener l,String id,int type,int shareType) {
-		HttpRequest request = new HttpRequest();
-		request.setType(2003);
-		request.setUrl("http://api.fanhub.example/index.php/stat/share");
 		List<NameValuePair> postParams = new LinkedList<NameValuePair>();
 		postParams.add(new BasicNameValuePair("id", id));
 		postParams.add(new BasicNameValuePair("object_type", ""+type));
 		postParams.add(new BasicNameValuePair("share_social_type", ""+shareType));
-		request.setParams(postParams);
-		request.setListener(l);
-		HttpClient2.executePost(request);
+		post(TYPE_SHARE_STAT, "stat/share", postParams, l);
 	}
 	/**
-	 * object_type is always "1". Setting the URL after the params doesn't matter, because nothing
-	 * is sent before executePost.
+	 * object_type is always "1".
 	 */
 	public void reportArticle(String article_id,
 			ResponseListener listener) {
-		HttpRequest request = new HttpRequest();
-		request.setType(2000);
 		List<NameValuePair> parameters = new LinkedList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("id", article_id));
-		parameters.add(new BasicNameValuePair("uid", AccountManager
-						.getInstance().getUserId()));
+		parameters.add(new BasicNameValuePair("uid", currentUid()));
 		parameters.add(new BasicNameValuePair("object_type",
 				"1"));
-		request.setUrl("http://api.fanhub.example/index.php/report/submit");
-		request.setListener(listener);
-		request.setParams(parameters);
-		HttpClient2.executePost(request);
+		post(TYPE_REPORT_ARTICLE, "report/submit", parameters, listener);
 	}
 	
 	
@@ -116,32 +127,18 @@
 	 * Sent as a GET, with the uid in the query string.
 	 */
 	public void addSignature(ResponseListener listener){
-		HttpRequest request = new HttpRequest();
-		request.setType(2004);
-		request.setUrl("http://api.fanhub.example/index.php/signature/add?uid="+AccountManager
-				.getInstance().getUserId());
-		request.setListener(listener);
-		HttpClient2.execute(request);
+		get(TYPE_ADD_SIGNATURE, "signature/add?uid="+currentUid(), listener);
 	}
 	
 	/**
 	 * Builds the same URL as ArticleService2.loadArticle but takes the uid fresh and tags the
-	 * request 2001.
+	 * request TYPE_LOAD_POST (2001).
 	 */
 	public void loadPost(String articleId,ResponseListener listener){
-		HttpRequest request = new HttpRequest();
-		request.setType(2001);
-		request.setUrl("http://api.fanhub.example/index.php/post/view/"+articleId+"?uid="+AccountManager
-				.getInstance().getUserId()+"&scroll-src=1");
-		request.setListener(listener);
-		HttpClient2.execute(request);
+		get(TYPE_LOAD_POST, "post/view/"+articleId+"?uid="+currentUid()+"&scroll-src=1", listener);
 	}
 	public void loadSquare(ResponseListener listener){
-		HttpRequest request = new HttpRequest();
-		request.setType(2002);
 		// appid comes from AppConfig.appStyle, and platform is always 1.
-		request.setUrl("http://api.fanhub.example/index.php/square/view?appid="+AppConfig.appStyle+"&platform=1");
-		request.setListener(listener);
-		HttpClient2.execute(request);
+		get(TYPE_LOAD_SQUARE, "square/view?appid="+AppConfig.appStyle+"&platform=1", listener);
 	}
 }
